When an analytics batch fails to reach the server, the app leaves no trace: the failure is swallowed, and a successful send looks just the same. An unlisted source code is likewise turned into "other" without a word, though the chat screen passes such codes. Please make delivery diagnosable from the device log. A failed send should always show its cause, roughly how large the batch was, the network type and how long it took. Normal sends should be traceable on demand but quiet by default. User details must stay out of our messages, and what the server receives must not change.

Both callbacks given to `subscribe` are empty. `onEventError` takes the throwable and drops it, and because an error consumer is supplied, the failure does not reach RxJava's global handler either. A timeout, a missing host and a conversion error therefore all look exactly like a success. If numbers go missing on the analytics side, the device offers nothing that separates "never tracked" from "tracked but not delivered".

The second silent spot is the `default` branch of the source switch. Any unlisted code becomes "other", and the number is gone from that point on. This is not hypothetical: the chat activity passes 1014 and 1015 with `e_view_profile`. The mapping itself has to stay, since the server may depend on those names, but the raw code should survive somewhere a developer can read it.

I build a short summary next to the request body, holding the number of events, the length of the JSON text and the network type, and hand it to both callbacks with a start time. The obvious shortcut would be to log `jsonParam`, but that text holds user and device details, so I log only its length. Event names are not in the summary. Carrying them would mean reading them back from the items that `sendEvents` already receives, which is more than finding out why a batch fails requires. The server's answer also stays out of the log; whether it can report a rejection inside an otherwise successful call still has to be checked in `ApiResponse`.

Levels matter because tracking runs on ordinary user actions. Failures go out as warnings, always. The lines for sending and for an answer go through a small helper that asks `Log.isLoggable` first. Android's default threshold is INFO, so those lines stay silent until someone sets the tag to DEBUG on a device. The unlisted source line is at info level: falling back to "other" is deliberate behaviour rather than a fault, but it should be readable without any setup. There is also an `EventTracker` in the analytics package, used by the details activity, so I choose the tag `UtilEventTracker` to keep the two apart. At 16 characters it is below the 23-character limit that older Android versions enforce in `isLoggable`.

Take `trackPageView("t_user_behavior", "e_view_profile", 1014, convId)`. Today `sourceName` becomes "other" and nothing else happens. With the new lines `sourceName` is still "other", and the log reads "Source type 1014 has no name, event e_view_profile on page t_user_behavior is sent as other". A code with its own case never reaches that branch and logs nothing there.

Now take a one-event batch with a 600-character body, sent while the host cannot be resolved, failing after 40 ms. Today `onEventError` runs and returns, leaving no output. Afterwards there is a warning starting "Batch failed after 40 ms: events=1, bodyChars=600, network=", followed by the network type and a cause that names `UnknownHostException`. I put the throwable into the message text as well as passing it as the last argument, because Android's `Log` deliberately prints no stack trace for that exception, and the offline case would otherwise lose its reason.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the time is corrected. The figure covers waiting for an io thread, the call itself and delivery on the main thread, so it is an upper bound on network time. The start time and summary are locals captured by the lambdas, so overlapping sends cannot mix up their values and the tracker gains no mutable state.

A test should pin down that a failing service produces one warning containing the event count and the cause, and that the message does not contain the body text. It should also check that a successful send logs nothing at the default level and two debug lines once the tag is enabled. For sources, 1014 should yield an info line and still send "other", while 1001 should yield none. The request body and the schedulers stay as they are, so nothing changes for the server or for callers.

@@ -7,6 +7,8 @@
 package com.prisatec.android.util;
 
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.gson.Gson;
@@ -30,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class EventTracker {
+
+  // The analytics package has an EventTracker too, so the tag tells the two apart.
+  private static final String TAG = "UtilEventTracker";
 
   private EventTracker() {
   }
@@ -89,6 +94,9 @@
         break;
       default:
         sourceName = "other";
+        // The server only sees the fallback name, so the raw code is kept in the log.
+        Log.i(TAG, "Source type " + sourceType + " has no name, event " + eventName
+            + " on page " + pageName + " is sent as " + sourceName);
     }
     ArrayList<EventItem> events = new ArrayList<>();
     EventItem item = new EventItem();
@@ -148,10 +156,15 @@
     // the application/json media type.
     String jsonParam = new Gson().toJson(eventBatch);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonParam);
+    // The body holds user and device details, so only its length goes into the log.
+    String summary = "events=" + events.size() + ", bodyChars=" + jsonParam.length()
+        + ", network=" + ApiClient.getNetworkType();
+    long startedAt = SystemClock.elapsedRealtime();
+    logDebug("Sending batch: " + summary);
     // The request is subscribed on the io scheduler and its result is delivered on the main
     // thread. Supplying an error consumer routes failures to onEventError instead of RxJava's
     // global error handler.
-    ApiClient.getInstance().getService().sendEvent(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> onEventSent(t), e -> onEventError(e));
+    ApiClient.getInstance().getService().sendEvent(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> onEventSent(t, summary, startedAt), e -> onEventError(e, summary, startedAt));
   }
 
   /**
@@ -166,9 +179,30 @@
     return InstanceHolder.INSTANCE;
   }
 
-  private static void onEventSent(ApiResponse response) throws Exception {
-  }
-
-  private static void onEventError(Throwable throwable) throws Exception {
+  private static void onEventSent(ApiResponse response, String summary, long startedAt) throws Exception {
+    logDebug("Batch answered after " + elapsedSince(startedAt) + " ms: " + summary);
+  }
+
+  private static void onEventError(Throwable throwable, String summary, long startedAt) throws Exception {
+    // Log prints no stack trace for an UnknownHostException, so the cause is in the text as well.
+    Log.w(TAG, "Batch failed after " + elapsedSince(startedAt) + " ms: " + summary
+        + ", cause=" + throwable, throwable);
+  }
+
+  /**
+   * Milliseconds since startedAt, including the wait for an io thread and for the main thread.
+   */
+  private static long elapsedSince(long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
+  }
+
+  /**
+   * Writes a debug line only when the tag is enabled for DEBUG on the device, which it is not by
+   * default.
+   */
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
